This class's behaviour rests on bare numbers repeated inline. The reference kinds 0, 2, 3 and 0 must match branches in ActivityActions, BoundFunctionReference and WebViewCallbacks. The keys and flags 799535282, 1383471011, 16777800 and 6 go to the composer helpers. The skip test is also copied into both branches. Today only comments say what each number means, so a change to one value or one copy can drift unnoticed. Each of these values should have one named, documented home, and the skip rule should live in one place. Everything the screen receives, and when it is rebuilt, must stay exactly the same.

Today the class does its work in one switch on `index`. Case 0 builds the screen. The default branch wraps a fresh index-0 instance through Q.k_2.d and hands the result to E4.b_2.a. Nearly every value that decides behaviour is a literal in the middle of an expression. The header comment warns that the kind numbers must stay in step with branches in three other classes, but the literals themselves carry no name. A reader has to trust comments such as "ActivityActions kind 0 calls finish" and "BoundFunctionReference kind 2 shows its int as a toast string resource".

Those comments are the only record of the link, and they sit next to the construction calls, not near the class's shape. The same is true of the numbers the composer helpers receive: 799535282 for composer.S, 1383471011 for Q.k_2.d, 16777800 for MainScreen.screen and 6 for E4.b_2.a. None of them is explained beyond "a flags value passed through as is".

The skip test is written out twice: `(((Number) param2).intValue() & 0xb) == 2 && composer.y()`. It appears once under case 0 and once under default. The two copies have to agree, and a future tweak to one would silently split the branches.

I want a single declaration block at the top of the class that gives every one of these numbers a name and a short description. Three groups matter. First, the index that selects the screen branch, which becomes `SCREEN_INDEX` and is public because it describes the meaning of the public `index` field. Second, the four reference kinds: `FINISH_KIND`, `TOOLTIP_KIND`, `ORIENTATION_KIND` and `NEW_TAB_KIND`. Third, the composer keys and flags. The kinds and keys stay private, because nothing outside this class should build on them.

Every use site then refers to the name. The `case 0` label becomes `case SCREEN_INDEX`, which compiles because the constant is a static final int. Both skip tests call one private static `canSkip(Object, I.q_2)` helper.

I considered going further and splitting the two switch branches into separate private methods. That would re-indent the whole screen-building body without making any value clearer, and it would blur what actually moves. Naming the constants and deduplicating the skip test removes the drift risk, which is the real weakness here. The switch, the order of calls and the remember logic around composer.g, composer.I and composer.c0 stay exactly as they are.

Edge cases are mostly about keeping the same semantics. In the original, the skip test evaluates `composer.y()` only when the masked flags equal 2. The helper keeps the same `&&` order, so `y()` is still called only in that case. Each branch still casts `param` to `I.q_2` before the test, just as now.

Take `param2 = 2`: 2 & 0xb is 2, so if `composer.y()` returns true, `composer.O()` runs, before and after. With `param2 = 3`, 3 & 0xb is 3, so the screen is built in case 0 or wrapped in the default branch, again before and after.

Two kind values are both 0, and the names have to stay distinct. `FINISH_KIND` and `NEW_TAB_KIND` share the value 0 but belong to different classes, so I keep them apart rather than reuse one constant. `unusedIndex` reads `MainActivity.ZERO_INDEX`, and I leave that line alone.

The comments that mention specific numbers have to follow the names so they stay true. The javadoc on `index` will point to `SCREEN_INDEX`. The finish, tooltip and orientation comments will name their constants. The WebViewCallbacks note will say it is built with arity 2 and `NEW_TAB_KIND`. The default branch's "fresh index-0 MainContent" becomes "fresh SCREEN_INDEX MainContent". The class header still describes index 0 and remains accurate, since `SCREEN_INDEX` is 0.

For a test, the useful pins are behavioural. Invoking an instance built with index 0 and changed flags of 3 should reach MainScreen.screen with the same arguments as today. That means finishAction with kind 0, the tooltip reference with kind 2, the orientation reference with kind 3, the WebViewCallbacks reference with kind 0 and the flag value 16777800. An instance with a non-zero index should pass the key 1383471011 and flags 6.

A small check should also confirm that flags of 2 with `y()` returning true lead to `O()` on both branches. A check with `y()` returning false should build or wrap. These tests would fail the moment someone edits a constant, which is exactly the guard the header comment asks for.

@@ -22,7 +22,31 @@
 
 public final class MainContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the screen-building branch; every other value takes the default wrapping branch.
+     * Index of the instance that builds the screen; every other index takes the wrapping branch.
+     */
+    public static final int SCREEN_INDEX = 0;
+
+    // Kind numbers of the bound references built below. Each one picks a branch in
+    // ActivityActions, BoundFunctionReference or WebViewCallbacks and must stay in step with it.
+    /** ActivityActions kind that calls finish on the activity. */
+    private static final int FINISH_KIND = 0;
+    /** BoundFunctionReference kind that shows its int as a toast string resource. */
+    private static final int TOOLTIP_KIND = 2;
+    /** BoundFunctionReference kind that passes its int to setRequestedOrientation. */
+    private static final int ORIENTATION_KIND = 3;
+    /** WebViewCallbacks kind passed to MainScreen.screen as the Function2 for starting a new tab. */
+    private static final int NEW_TAB_KIND = 0;
+
+    // Numbers handed to composer.S, Q.k_2.d, MainScreen.screen and E4.b_2.a; they are passed
+    // through as is and must keep these values.
+    private static final int NEW_TAB_GROUP_KEY = 799535282;
+    private static final int WRAPPER_GROUP_KEY = 1383471011;
+    private static final int SCREEN_FLAGS = 16777800;
+    private static final int WRAPPER_FLAGS = 6;
+
+    /**
+     * {@link #SCREEN_INDEX} selects the screen-building branch; every other value takes the
+     * default wrapping branch.
      */
     public final int index;
     public final MainActivity activity;
@@ -38,25 +62,25 @@
         int index = this.index;
         Unit k = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case SCREEN_INDEX: {
                 I.q_2 composer = (I.q_2) param;
                 // Skips recomposition when nothing changed.
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.y()) {
+                if (canSkip(param2, composer)) {
                     composer.O();
                 } else {
                     int unusedIndex = MainActivity.ZERO_INDEX;
                     MainActivity activity = this.activity;
                     MainViewModel viewModel = activity.getViewModel();
-                    // ActivityActions kind 0 calls finish on the activity; the name and signature
-                    // strings only describe the reference and do not affect what runs.
-                    ActivityActions finishAction = new ActivityActions(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, 0);
-                    // BoundFunctionReference kind 2 shows its int as a toast string resource; kind
-                    // 3, built two lines below, passes it to setRequestedOrientation.
-                    BoundFunctionReference showTooltipCallback = new BoundFunctionReference(1, activity, MainActivity.class, "showTooltip", "showTooltip(I)V", 0, 0, 2);
+                    // FINISH_KIND makes ActivityActions call finish on the activity; the name and
+                    // signature strings only describe the reference and do not affect what runs.
+                    ActivityActions finishAction = new ActivityActions(0, activity, MainActivity.class, "finish", "finish()V", 0, 0, FINISH_KIND);
+                    // TOOLTIP_KIND shows the int as a toast string resource; ORIENTATION_KIND, used
+                    // two lines below, passes it to setRequestedOrientation.
+                    BoundFunctionReference showTooltipCallback = new BoundFunctionReference(1, activity, MainActivity.class, "showTooltip", "showTooltip(I)V", 0, 0, TOOLTIP_KIND);
                     Set set = (Set) ((kotlin.Lazy) activity.webViewScriptsLazy).getValue();
-                    BoundFunctionReference requestOrientationCallback = new BoundFunctionReference(1, activity, MainActivity.class, "requestOrientation", "requestOrientation(I)V", 0, 0, 3);
+                    BoundFunctionReference requestOrientationCallback = new BoundFunctionReference(1, activity, MainActivity.class, "requestOrientation", "requestOrientation(I)V", 0, 0, ORIENTATION_KIND);
                     WebViewTabUseCase tabUseCase = (WebViewTabUseCase) ((kotlin.Lazy) activity.analyticsLazy).getValue();
-                    composer.S(799535282);
+                    composer.S(NEW_TAB_GROUP_KEY);
                     // The WebViewCallbacks reference is rebuilt only when composer.g reports
                     // tabUseCase as changed or the slot still holds I.k_2.a; otherwise the stored
                     // instance is reused, so its identity stays the same across compositions.
@@ -64,29 +88,37 @@
                     Object remembered = composer.I();
                     if (changed || remembered == I.k_2.a) {
                         remembered = new WebViewCallbacks(2, tabUseCase, WebViewTabUseCase.class, "startNewWebViewTab",
-                                "startNewWebViewTab(Landroid/webkit/WebView;Landroid/os/Message;)V", 0, 0, 0);
+                                "startNewWebViewTab(Landroid/webkit/WebView;Landroid/os/Message;)V", 0, 0, NEW_TAB_KIND);
                         composer.c0(remembered);
                     }
                     FunctionReferenceImpl startNewTab = (FunctionReferenceImpl) remembered;
                     composer.q(false);
-                    // The kind-0 WebViewCallbacks reference, built with arity 2, is passed as the
-                    // Function2 for starting a new tab; the last number is a flags value passed
-                    // through as is.
+                    // The NEW_TAB_KIND WebViewCallbacks reference, built with arity 2, is passed as
+                    // the Function2 for starting a new tab; SCREEN_FLAGS is passed through as is.
                     MainScreen.screen(viewModel, set, ((CookieStore) ((kotlin.Lazy) activity.deepLinkLazy).getValue()).getPartnerKeyId(), finishAction, new HistoryUrlCallback(13, activity), showTooltipCallback, requestOrientationCallback,
-                            new OpenCustomTabEffect(activity, null, 0), (Function2) startNewTab, composer, 16777800);
+                            new OpenCustomTabEffect(activity, null, 0), (Function2) startNewTab, composer, SCREEN_FLAGS);
                 }
                 return k;
             }
             default: {
                 I.q_2 composer = (I.q_2) param;
-                if ((((Number) param2).intValue() & 0xb) == 2 && composer.y()) {
+                // Same skip rule as the screen branch.
+                if (canSkip(param2, composer)) {
                     composer.O();
                 } else {
-                    // Each call allocates a fresh index-0 MainContent bound to the same activity.
-                    E4.b_2.a(Q.k_2.d(1383471011, new MainContent(this.activity, 0), composer), composer, 6);
+                    // Each call allocates a fresh SCREEN_INDEX MainContent bound to the same activity.
+                    E4.b_2.a(Q.k_2.d(WRAPPER_GROUP_KEY, new MainContent(this.activity, SCREEN_INDEX), composer), composer, WRAPPER_FLAGS);
                 }
                 return k;
             }
         }
     }
+
+    /**
+     * Shared skip rule of both branches: the changed flags masked with 0xb must equal 2, and only
+     * then is composer.y() consulted.
+     */
+    private static boolean canSkip(Object changedFlags, I.q_2 composer) {
+        return (((Number) changedFlags).intValue() & 0xb) == 2 && composer.y();
+    }
 }
